Pages opened in the in-app browser cannot take attachments. Tapping a file input on a form does nothing: no picker opens and the user gets no hint why, so any form that needs a document or photo cannot be completed here. A file input should open the system file picker, offer the types the page accepts where it states them as MIME types, and allow several files when the page does. Cancelling must leave the page usable, so that the next tap opens the picker again. Titles and page loading should stay as they are.

The browser screen turns on JavaScript and DOM storage and installs a WebChromeClient, so it clearly means to run real web applications and not only show static text. The one thing that client handles is the page title. An HTML file input needs the host application's help as well, and here it gets none.

The cause lies in how the platform splits the work. When a page's file input is tapped, WebView does not open a picker itself; it calls onShowFileChooser on the chrome client. The base implementation returns false, which means the host does not handle the request, and the WebView then treats it as cancelled. The tap therefore has no visible effect. Nothing in the page can work around this, so the fix belongs in this activity.

The natural place is the anonymous WebChromeClient that already exists. I override onShowFileChooser there, keep the page's callback in a field, start a picker with startActivityForResult, and hand the outcome back in onActivityResult. The newer result-contract API would also do, but it depends on which androidx version the base activity builds on, and that would have to be checked first. The classic pair is part of every Activity and needs no such assumption.

The important rule is that each callback gets exactly one answer. If it gets none, the page regards its chooser as still open and the input stays dead until a reload. If it gets two, WebView may throw. I put this into one method, answerFileRequest, which copies the field, clears it, and only then calls onReceiveValue. Every way out goes through it: a pick, a cancel, a missing picker application, a newer request arriving while an older one waits, and destruction of the screen.

For the picker intent, FileChooserParams offers createIntent, which is tempting because it is one call. I prefer to build the intent here. As far as I know, createIntent has long taken just the first accepted type and ignored the multiple flag, and a page that accepts file extensions can end up with an intent type that no application matches. Building it by hand takes a few more lines and makes both points explicit: ACTION_GET_CONTENT with CATEGORY_OPENABLE, a wildcard type, and EXTRA_ALLOW_MULTIPLE set from the mode.

The accepted types need some care. Pages may list MIME types, extensions or nothing at all, and EXTRA_MIME_TYPES understands only the first kind. If a page accepts both .doc and application/pdf, passing on just the PDF type would hide the Word files the page is willing to take. So I narrow the picker only when every entry contains a slash, and otherwise offer all files. Showing too much is a small nuisance, while hiding a valid document blocks the form.

Take an input with accept set to image/png and application/pdf and with multiple set. Under the present lines a tap reaches the default handler and nothing opens. Under the new lines getAcceptTypes gives those two strings, both contain a slash, and the picker starts with both in EXTRA_MIME_TYPES and with EXTRA_ALLOW_MULTIPLE true. If the user selects three files, they come back as clip data with three items, and the page receives an array of three Uris. With accept set to .doc alone, today's result is again nothing; afterwards the picker opens without a type filter, and one chosen file comes back as an array of length one.

Reading the result has its own wrinkle. A picker that allows several files reports them in the clip data, while a single pick usually arrives in getData. Some pickers probably fill both, with getData holding just the first file, so pickedFiles looks at the clip first and falls back to getData. A null intent or a missing Uri gives null, which WebView reads as no selection. I rely on clip items carrying Uris, since an openable content pick is meant to return those and not plain text.

Cancelling is the case most likely to go wrong in practice. Any result code other than RESULT_OK leads to answerFileRequest(null), so the page is told that nothing was chosen and the next tap asks again. A device without any matching application raises ActivityNotFoundException from startActivityForResult. I catch exactly that, give the same empty answer, and still return true, because the callback has been used by then and returning false would let WebView answer it a second time. The user sees nothing open in that case, just as today.

The lifecycle matters too, because the picker is a separate screen on top of this one. If the activity is destroyed meanwhile, onDestroy closes the waiting request before webView.destroy, while the view can still accept the answer. If the system then recreates the activity and delivers the pick to the new instance, its callback field is null and the result is dropped quietly. The user has to choose again on the freshly loaded page. Keeping the pick across recreation would mean restoring the page itself, which is a separate matter.

For the rest of the program nothing changes in how the screen is opened. The conversation click handler and the reference message provider both start it with a plain intent on the class, and that still works untouched. onReceivedTitle stays as it is beside the new override. One thing still has to be checked: whether the base activity uses request code 1001 for something of its own. The super call in onActivityResult comes first, so its own handling probably keeps working in any case. The comment at the head of the file gains a sentence on file inputs.

A test should pin down the single answer above all. With a fake callback I would check that a cancel gives one null, that a second request closes the first with null before it takes over, and that a result with no request waiting is harmless. Further cases should cover three clip items in order, a lone getData Uri, and the type filter for all MIME types, for a mix with an extension, and for an empty entry. Only the first of those filter cases should set EXTRA_MIME_TYPES.

@@ -3,14 +3,20 @@
  * once in onCreate. The action bar gets its title from the extras in onCreateActionBar, and page
  * titles from the chrome client replace it only while every title extra is empty. Back unwinds the
  * page history before it finishes the screen, and onDestroy tears the view down before the
- * activity goes.
+ * activity goes. File inputs in a page open the system file picker, and each such request gets
+ * exactly one answer, an empty one when nothing is picked.
  */
 package com.mivinia.shougangtong.kit.ui.oa;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +33,8 @@
  * the page.
  */
 public class RceWebViewActivity extends BaseActivity {
+    /** Request code of the picker started for a file input. */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
     /**
      * The only content view, set in onCreate; onBackPressed and onDestroy check it for null before
      * use.
@@ -37,6 +45,8 @@
      * title.
      */
     private ActionBarController actionBarController;
+    /** The page's open file request, null when none is waiting for an answer. */
+    private ValueCallback<Uri[]> fileCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -50,6 +60,20 @@
         // another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                // An older request still waiting is closed empty before the new one replaces it.
+                answerFileRequest(null);
+                fileCallback = callback;
+                try {
+                    startActivityForResult(pickerIntent(params), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    answerFileRequest(null);
+                }
+                return true;
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Extra titles win. With "oaTitle" = "Leave", a page titled "Form" leaves "Leave"
@@ -101,8 +125,60 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileRequest(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    /** Builds the picker intent for the types and the number of files the page accepts. */
+    private Intent pickerIntent(WebChromeClient.FileChooserParams params) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        // An entry like ".doc" or "" is no MIME type. A single one leaves all files on offer.
+        String[] types = params.getAcceptTypes();
+        boolean onlyMimeTypes = types.length > 0;
+        for (String type : types) {
+            onlyMimeTypes &= type.contains("/");
+        }
+        if (onlyMimeTypes) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, types);
+        }
+        return intent;
+    }
+
+    /** Returns the picked files, or null for none. Several files arrive as clip data. */
+    private Uri[] pickedFiles(@Nullable Intent data) {
+        ClipData clip = data == null ? null : data.getClipData();
+        if (clip != null) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data == null ? null : data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
+    /** Answers the waiting file request once, null meaning no files. Without one, does nothing. */
+    private void answerFileRequest(@Nullable Uri[] files) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
+            // The page gets its answer while the view can still take it.
+            answerFileRequest(null);
             // Releases the WebView's resources before the activity itself is torn down.
             webView.destroy();
         }
